The week graph describes the same box by hand in more than one place. The subscription and the delivery-date fixture each spell out the product handle, family, meal count and number of people, and the course fixture repeats the meal count as its limit. The calorie and prep-time checks are likewise constructed separately for each mapper that needs them. Nothing but a comment keeps these copies in agreement, so a test could end up running against a subscription and a week that disagree. Each of these should be stated once, with every fixture value and factory signature unchanged.

The graph is useful only if its parts describe one consistent customer. Today that consistency is maintained by hand. The `subscription` JSON contains `"handle":"classic-4-2"`, 4 meals, size 2 and the family `"classic"`, and `week()` writes the same four facts under its own field names. The comment above `subscription` says the two match, but nothing in the code makes them match.

The meal count also appears a third time. `course()` builds `CourseSelection.Limited(4, quantity)`, and its KDoc says the course is chosen "out of 4". I read that 4 as the size of the box, because it equals the meal count in both other fixtures. That is probably the intent, although the literal does not say so.

The failure I want to rule out is a partial change. Suppose someone wants a box of 3 meals and changes only `week()`. The delivery date then says 3 meals, while the subscription still says 4 and courses are still limited to 4. Everything still parses, so a page test could pass or fail for a reason unrelated to the page.

The calorie wiring has a milder form of the same problem. `recipeTagInfoMapper()` and `infoTagsMapper()` each construct their own `DefaultCaloriesVisibilityProvider` and `DefaultIsCaloriesPrepTimeEnabled`, all from the same `caloriesVariation`. The answers agree only because every construction is passed the same argument. If one call were given a different variation, the tag names and the compact recipe info could disagree about calories within a single graph.

For the box I use private constants in the companion: `FAMILY_HANDLE`, `MEALS`, `PEOPLE` and `PRODUCT_HANDLE`. The companion is the right home because `week()` and `course()` live there and have no graph instance to read from, while the `subscription` property can still reach the companion's private members. I considered having `week()` take its values from `subscription`, but tests build a week before they build the graph that receives it. Constructor parameters for the box would be more flexible, but every caller I know of wants this one box, so they would add choices that nobody makes.

`PRODUCT_HANDLE` is composed from the other three constants instead of being a fourth literal. The handle visibly encodes the family, the meals and the people, so a separate literal would leave one more copy to keep in step. A string template over constants is itself a constant expression in Kotlin, so it can stay a `const val`. The cost is that searching for the full handle no longer leads to a fixture literal, so the KDoc on the constant spells out the resulting text.

With the present lines, `week("2026-W50", "RUNNING", "2020-12-09T23:59:00+0000")` yields `"productHandle":"classic-4-2"`, `"productFamilyHandle":"classic"` and `"boxSpecs":{"numberOfPeople":2,"meals":4}`. With the constants, the template expands to exactly the same text, and the numbers stay unquoted JSON numbers. `course(0, "r1", "Pad Thai", 1)` gives `Limited(4, 1)` both before and after. If `MEALS` became 3, the handle would become `classic-3-2`, both meal counts would become 3 and the same course would get `Limited(3, 1)`.

For the calorie checks I keep one `caloriesVisibility` and one `caloriesPrepTimeEnabled` as private fields next to `caloriesVariation`, and both factories use them. They have to be declared after `caloriesVariation`, because Kotlin initialises properties in textual order. The two objects are now created with the graph instead of on each factory call. That should not matter, since they only wrap a variation that is already shared, but I infer this from how they are constructed and have not checked their classes. The factories themselves still return a new mapper on every call.

A few details need care. The subscription JSON gains line breaks between fields, which is harmless because the literal already spans two lines. The `"sku":"sku-4"` value stays a literal: its 4 may refer to the meals, but I cannot tell, so anyone changing the box should look at it separately. `MEALS` is typed as `Int`, whereas a bare 4 would adapt to another integer type. `Limited` already accepts the `Int` parameter `quantity` as its second argument, so its first is probably `Int` too, and the compiler would reject it at once if not. The comments on `subscription`, `caloriesVariation` and the fixtures also have to describe the new arrangement.

No test needs new expectations, because no value changes. The delivered, skipped and locked week tests, together with the deliveries test that reads `graph.subscription`, exercise these fixtures and should pass untouched. If I wanted to pin the agreement itself, I would compare the product handle and meal count of `graph.subscription` with those of a date from `week()`. With both written from the same constants, though, such a test would mostly check the JSON field names.

@@ -101,12 +101,14 @@
     val toggle = disabledToggle()
     private val noFlags = object : FeatureFlagProvider { override fun isEnabled(key: String) = false }
     /**
-     * Its product handle "classic-4-2" and specs (4 meals, size 2) match what `week()` writes into
-     * each delivery date, so the subscription and its weeks agree.
+     * Its product handle, family and specs are written from the box constants of the companion, as
+     * are those of each delivery date from `week()`, so the subscription and its weeks agree.
      */
     val subscription = json<Subscription>(
         """{"id":"sub-7","preset":"","weekWithLatestMenu":"2026-W52","deliveryTime":"","shippingAddress":{"postcode":"10115"},"canceledAt":"",
-           "product":{"sku":"sku-4"},"productType":{"handle":"classic-4-2","specs":{"meals":4,"size":2},"family":{"handle":"classic","tags":[]}}}""",
+           "product":{"sku":"sku-4"},
+           "productType":{"handle":"$PRODUCT_HANDLE","specs":{"meals":$MEALS,"size":$PEOPLE},
+           "family":{"handle":"$FAMILY_HANDLE","tags":[]}}}""",
     )
     /**
      * Arguments and counts are ignored: a quantity string for 3 items still returns just its key.
@@ -172,10 +174,19 @@
         ),
     )
     /**
-     * Built with all flags off and two bare fakes, then shared by the calorie-visibility providers
-     * and the calories/prep-time checks.
+     * Built with all flags off and two bare fakes, then read through `caloriesVisibility` and
+     * `caloriesPrepTimeEnabled`.
      */
     private val caloriesVariation = CaloriesAndPrepTimeVariationProvider(noFlags, fake(), fake())
+    /**
+     * Shared by the recipe tag names and the compact recipe info, so both get the same answer on
+     * whether calories are visible.
+     */
+    private val caloriesVisibility = DefaultCaloriesVisibilityProvider(caloriesVariation)
+    /**
+     * Shared by the tag-info mapper and the info-tags mapper.
+     */
+    private val caloriesPrepTimeEnabled = DefaultIsCaloriesPrepTimeEnabled(caloriesVariation)
     private val durations = DefaultRecipeDurationFormatter(strings)
 
     /**
@@ -190,17 +201,17 @@
     fun convertToRecipeItem() = ConvertToRecipeItemUseCase(RecipeItemDomainMapper(), AppendAddonsUseCase(RecipeItemDomainMapper(), toggle, configuration))
     fun recipeItems() = GetRecipeItemsUseCase(convertToRecipeItem(), FilterMenuItemsBySelectionUseCase())
     fun recipeTagInfoMapper() =
-        DefaultRecipeTagInfoMapper(features, DefaultRecipeTagNameProvider(strings, DefaultCaloriesVisibilityProvider(caloriesVariation)), DefaultIsCaloriesPrepTimeEnabled(caloriesVariation))
+        DefaultRecipeTagInfoMapper(features, DefaultRecipeTagNameProvider(strings, caloriesVisibility), caloriesPrepTimeEnabled)
     /**
      * The label mapper is given a ContextWrapper that has no base context.
      */
     fun recipeCardMapper() = RecipeCardUiModelMapper(strings, DefaultRecipeLabelUiModelMapper(strings, ContextWrapper(null)), ImageAlphaMapper(), UrlPresentationCreator())
     fun infoTagsMapper() = DefaultRecipeInfoTagsUiModelMapper(
-        DefaultIsCaloriesPrepTimeEnabled(caloriesVariation),
+        caloriesPrepTimeEnabled,
         DefaultRecipePreparationTimeUiModelMapper(features, durations, strings),
         DefaultRecipeTagUiModelMapper(),
         DefaultRecipeInfoCompactUiModelMapper(
-            DefaultCaloriesVisibilityProvider(caloriesVariation),
+            caloriesVisibility,
             RecipeTotalTimeUiModelMapper(strings, durations),
             RecipePrepTimeUiModelMapper(strings, durations),
             RecipeCaloriesUiModelMapper(strings),
@@ -220,18 +231,33 @@
      * adds `"state":"SKIPPED",` before `cutoffDate`, while null leaves the field out and the JSON
      * stays valid. Each course gets a recipe with a 20-minute preparation time and empty text
      * fields.
+     *
+     * The constants describe the one box that the whole graph is about. The subscription, every
+     * week and the selection limit of every course are written from them.
      */
     companion object {
-        /** A delivery date of sub-7's classic box (4 meals for 2), with [state] when given. */
+        /** The product family of the box. */
+        private const val FAMILY_HANDLE = "classic"
+
+        /** The meals in the box, which is also how often a course can be chosen. */
+        private const val MEALS = 4
+
+        /** The people the box is for: `size` in the subscription, `numberOfPeople` in a week. */
+        private const val PEOPLE = 2
+
+        /** Names the family, the meals and the people, so it reads "classic-4-2". */
+        private const val PRODUCT_HANDLE = "$FAMILY_HANDLE-$MEALS-$PEOPLE"
+
+        /** A delivery date of sub-7's box ([MEALS] meals for [PEOPLE]), with [state] when given. */
         fun week(id: String, status: String, cutoff: String, state: String? = null) = json<DeliveryDate>(
             """{"id":"$id","status":"$status",${state?.let { "\"state\":\"$it\"," }.orEmpty()}"cutoffDate":"$cutoff",
-               "productHandle":"classic-4-2","productFamilyHandle":"classic",
-               "isOneOffChangable":false,"deliveryOption":{"handle":"opt"},"boxSpecs":{"numberOfPeople":2,"meals":4}}""",
+               "productHandle":"$PRODUCT_HANDLE","productFamilyHandle":"$FAMILY_HANDLE",
+               "isOneOffChangable":false,"deliveryOption":{"handle":"opt"},"boxSpecs":{"numberOfPeople":$PEOPLE,"meals":$MEALS}}""",
         )
 
-        /** A course of the menu at [index], chosen [quantity] times out of 4. */
+        /** A course of the menu at [index], chosen [quantity] times out of [MEALS]. */
         fun course(index: Int, id: String, name: String, quantity: Int) = Course(
-            index, false, CourseCharge.NoCharge, CourseSelection.Limited(4, quantity),
+            index, false, CourseCharge.NoCharge, CourseSelection.Limited(MEALS, quantity),
             json<RecipeMenu>("""{"id":"$id","name":"$name","headline":"","preparationTime":"PT20M","cookingTime":"","imageUrl":"","websiteUrl":"","tags":[],"feedback":{},"nutrition":{}}"""),
             null, null,
         )
